A summary sheet with many rows cannot be read to the end. The title and rows sit in one plain column, so once they outgrow the screen the last rows are cut off and can be neither seen nor tapped. Shoppers should be able to scroll through every row while the sheet's title stays in place, with a fade where more rows lie beyond an edge. A rows sheet should also never take more than four fifths of the screen's height, so some of the screen behind stays in view. Short summaries and Compose sheets should look as they do now.

The rows sheet is a single vertical LinearLayout. The title TextView goes in first, each inflated row is added after it, and that same column is handed to show as the dialog's content. Nothing in this arrangement scrolls. The window is laid out at full width with a wrapped height, so it grows with its content until it runs out of screen, and from there the column simply has more children than room.

The cause is in how a vertical LinearLayout measures under a height limit. It goes through its children in order, and each one is offered what the earlier ones left over. When the limit is reached, the row at the boundary is squeezed and those after it get nothing. The shopper has no gesture that brings them up, and a row with no height cannot be tapped, which matters because a tap on a row is meant to reach onRowClick.

Some numbers make this concrete. Suppose 2000 pixels are available, the title takes 120 and each row 150. With four rows the column wants 720 and everything fits. With twenty rows it wants 3120. After the title 1880 pixels remain, so twelve rows fit whole in 1800, the thirteenth is left with 80, and the last seven are gone. Nothing on the sheet tells the shopper that they exist.

The smallest remedy would be to put the existing column inside a ScrollView just before it goes to show. That makes the rows reachable, but the title would scroll away with them, and on a long sheet the title is what says which summary is being read. So I separate the two: the list holds only rows and goes inside the scroller, while the title sits above the scroller in an outer column. A recycling list would also scroll, but it would bring an adapter and another library for what is a modest set of rows, and the existing inflate loop can stay as it is.

The outer column needs no weights. Because the title comes first and wraps its height, it takes its share, and the ScrollView is then offered exactly the remainder. A ScrollView measures its own child without a height limit, so the list reports its full length and the difference becomes the scroll range. If something were ever placed below the rows, such as a button, this ordering would no longer be enough, but today the scroller is last.

Scrolling alone would still let a long sheet cover the full height it is given. I want some of the screen behind to remain, both because this is a bottom sheet rather than a page and because touching outside the dialog is probably how many shoppers close it, which needs an outside to touch. WRAP_CONTENT on the window cannot express a maximum, and fixing the window at a set height would leave short sheets with empty space. The limit therefore belongs in measurement, in a small LinearLayout subclass that lowers the height it is offered before passing it on.

That subclass takes 0.8 of the display height and compares it with the size in the incoming spec. The smaller one wins, so a window that is already shorter is respected, and an unspecified height falls back to the cap, since its size carries no meaning. The result is always passed on as an upper bound and never as an exact height, which is what lets a short sheet keep wrapping. Reading the display metrics during measurement, rather than once at construction, means that a layout pass after a size change uses the height the resources report then.

With the same numbers on a display 2000 pixels high, the cap is 1600. Twenty rows give a sheet of 1600 with the title at 120, a scroller of 1480 and 3000 pixels of rows inside it, so the last row comes up after scrolling 1520. Four rows still give 720, the same as before. Ten rows are the case that visibly changes: they want 1620, which fits on the screen today, and they will now sit in 1600 with 20 pixels to scroll. I accept that as the price of a consistent limit.

A sheet that ends neatly between two rows can look complete, so I turn on the ScrollView's vertical fading edge. It draws only on a side that has more content beyond it, which means a short list shows no fade. The title keeps its text, its size of 18 and its padding in raw pixels; changing how that padding scales is a separate question.

Compose content stays out of this. It goes to show as a view of its own, and a composable may already scroll itself; wrapping it in a ScrollView would give it an unlimited height, which lazy lists reject. For that reason the scroller and the cap belong to the rows path and not to show, and the comment about the window's height should say so. The entry points keep their signatures, so CheckoutActivity, which calls showSheet, needs no change.

A test should pin the measurements more than the view structure. With many rows, the sheet's height should be at most four fifths of the display height, the scroller should be able to scroll down, and after scrolling to the end the last row should be fully visible with the title still at the top. With a few rows, the height should equal the title plus the rows and nothing should scroll. It is also worth tapping a row after scrolling, to check that the ScrollView passes a plain tap through to the row.

@@ -3,16 +3,21 @@
  * passes it to show. show first closes any sheet this controller opened, then opens a dialog
  * pinned to the bottom at full width. The current dialog is kept so dismiss can close it without
  * firing the caller's onDismiss; a close by any other route does fire it.
+ *
+ * In a rows sheet the title stays fixed and the rows scroll beneath it. Such a sheet is limited to
+ * part of the screen's height; Compose content is shown as it comes.
  */
 package com.raltevo.android.vhbuildertools.bottomsheet
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -71,13 +76,7 @@
     // Each row is the payment sheet's text row, its title over its value; a tap hands it to onRowClick.
     private fun showRows(activity: Activity, rows: List<SummaryRow>, onRowClick: (SummaryRow) -> Unit, title: String, onDismiss: (() -> Unit)?) {
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        list.addView(TextView(activity).apply {
-            text = title
-            // textSize is in scale-independent pixels, while setPadding takes raw pixels, so the
-            // title's padding does not scale with screen density.
-            textSize = 18f
-            setPadding(32, 32, 32, 16)
-        })
+        // Only the rows go in the list; the title stays outside it so that it does not scroll away.
         val inflater = LayoutInflater.from(activity)
         rows.forEach { row ->
             val binding = PaymentBsContentBinding.inflate(inflater, list)
@@ -88,7 +87,52 @@
             // addView needs the row to have no parent yet.
             list.addView(binding.getRoot())
         }
-        show(activity, list, onDismiss)
+        show(activity, titledSheet(activity, title, list), onDismiss)
+    }
+
+    // The title keeps its place at the top of the sheet while the list scrolls beneath it.
+    private fun titledSheet(activity: Activity, title: String, list: View): View {
+        val titleView = TextView(activity).apply {
+            text = title
+            // textSize is in scale-independent pixels, while setPadding takes raw pixels, so the
+            // title's padding does not scale with screen density.
+            textSize = 18f
+            setPadding(32, 32, 32, 16)
+        }
+        val scroller = ScrollView(activity).apply {
+            // The fade is drawn only at an edge with more rows beyond it.
+            isVerticalFadingEdgeEnabled = true
+            addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return SheetColumn(activity).apply {
+            // Children are measured in order: the title takes its height first, and the scroller
+            // gets at most what is left.
+            addView(titleView)
+            addView(scroller)
+        }
+    }
+
+    /** A vertical column that wraps its content up to a fixed share of the screen's height. */
+    private class SheetColumn(context: Context) : LinearLayout(context) {
+        init {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cap = (resources.displayMetrics.heightPixels * MAX_SCREEN_FRACTION).toInt()
+            // An unspecified height carries no usable size, so the cap alone applies to it.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                cap
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), cap)
+            }
+            // AT_MOST rather than EXACTLY, so a short sheet stays as short as its rows.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+
+        private companion object {
+            const val MAX_SCREEN_FRACTION = 0.8f
+        }
     }
 
     private fun show(activity: Activity, view: View, onDismiss: (() -> Unit)?) {
@@ -99,7 +143,8 @@
             setContentView(view)
             window?.setGravity(Gravity.BOTTOM)
             // The window may be null. When it exists, it is pinned to the bottom at full screen
-            // width and sized to its content's height.
+            // width and sized to its content's height, which SheetColumn limits for a rows sheet.
+            // Compose content handles its own height and scrolling.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setOnDismissListener { onDismiss?.invoke() }
             show()
